When an output handler or configurator throws during GraphML export, the exception escapes `GraphMLWriter.write` with no hint of where it happened. It does not say which key, which node or edge, or which handler class was involved. With several handlers registered and thousands of elements, that is very hard to track down. A failure should name the key id, the element it was writing and the handler or configurator at fault, and keep the original exception as its cause.

`write` runs every configurator, then calls `writeKey` on each handler with the id "d" + i, and then calls `writeData` for the root, the graph, each node and each edge. None of these calls is guarded. If a handler throws a runtime exception, for example a data provider that returns null for one node, it propagates unchanged out of `write`. The stack trace shows the handler's own code, but nothing says which key id it served or which element was being written. Those ids ("d" + i, "n" + index, "e" + index) are exactly what a user sees in the partial output. The writer is the only place that knows them, so the writer should attach them.

I wrap each extension-point call in a try/catch for RuntimeException and rethrow a RuntimeException. Its message names the context and appends the original message, and the original exception is kept as the cause. This covers three calls: the configurator's `configure`, the handler's `writeKey`, and the handler's `writeData`. I considered checking inputs up front in `addOutputHandler` instead. That only catches misuse at registration, not failures that depend on the data, and those failures are the hard ones to locate. I also leave `writeStartElement` and the other XmlWriter calls unwrapped. Their failures are not tied to a particular handler, and wrapping them would only add noise.

For the data message I need a description of the item. `writeData` receives the graph for both GRAPHML and GRAPH scope, and a Node or Edge otherwise. A small helper therefore returns "node n" + index or "edge e" + index by type. For the graph it returns "the graphml root" or "graph G", depending on the scope. These strings match the ids written in the document. I deliberately do not put the KeyScope into the messages, because its string form is probably not meant for display. The class name of the handler or configurator identifies the extension. For a configurator, the message also gives its position in registration order.

Callers will see one difference: a runtime exception from a handler or configurator now arrives as a RuntimeException wrapping the original, not as the original type. Code that catches a specific type, such as IllegalArgumentException, must look at `getCause()`. Checked exceptions are not involved, because none of these calls declares any. If the original message is null, the text ends in "null". That is acceptable, because the cause still carries the full trace. A test should register a NODE handler as the second handler and have it throw on the node with index 3. It should then assert that the message contains "d1" and "node n3" and that the cause is the thrown instance. A second case should throw from a configurator's `configure`.

Take that example: a second handler (d1) of NODE scope throws a NullPointerException without a message while writing node index 3. Today `write` fails with a bare NullPointerException. After the change it fails with a RuntimeException reading "Writing data d1 for node n3 failed in " plus the handler's class name plus ": null", and the NullPointerException is the cause. An ALL handler d0 that throws on edge index 7 gives "Writing data d0 for edge e7 failed in …".

@@ -60,13 +60,27 @@
 	}
 
 	public void write() {
-		for (int i = 0; i < configurators.size(); i++)
-			((WriterConfigurator) configurators.get(i)).configure(this);
+		for (int i = 0; i < configurators.size(); i++) {
+			WriterConfigurator configurator = (WriterConfigurator) configurators.get(i);
+			try {
+				configurator.configure(this);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("GraphML configurator " + i + " ("
+						+ configurator.getClass().getName() + ") failed: " + e.getMessage(), e);
+			}
+		}
 		XmlWriter writer = context.getWriter();
 		writer.writeStartDocument();
 		writer.writeStartElement(GraphMLConstants.GRAPHML, GraphMLNamespaces.GRAPHML_XMLNS);
-		for (int i = 0; i < handlers.size(); i++)
-			((OutputHandler) handlers.get(i)).writeKey(context, "d" + i, (KeyScope) scopes.get(i));
+		for (int i = 0; i < handlers.size(); i++) {
+			OutputHandler handler = (OutputHandler) handlers.get(i);
+			try {
+				handler.writeKey(context, "d" + i, (KeyScope) scopes.get(i));
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Writing key d" + i + " failed in "
+						+ handler.getClass().getName() + ": " + e.getMessage(), e);
+			}
+		}
 		// Data of GRAPHML scope goes directly under the root, before the graph element.
 		writeData(KeyScope.GRAPHML, graph);
 		writer.writeStartElement(GraphMLConstants.GRAPH, GraphMLNamespaces.GRAPHML_XMLNS);
@@ -100,8 +114,26 @@
 			// && binds tighter than ||, so a handler of ALL scope writes for the graph, every node
 			// and every edge but not at the root. For example, an ALL handler d0 appears under
 			// graph, node and edge.
-			if (scopes.get(i) == scope || scopes.get(i) == KeyScope.ALL && scope != KeyScope.GRAPHML)
-				((OutputHandler) handlers.get(i)).writeData(context, "d" + i, item);
+			if (scopes.get(i) == scope || scopes.get(i) == KeyScope.ALL && scope != KeyScope.GRAPHML) {
+				OutputHandler handler = (OutputHandler) handlers.get(i);
+				try {
+					handler.writeData(context, "d" + i, item);
+				} catch (RuntimeException e) {
+					throw new RuntimeException("Writing data d" + i + " for " + describe(scope, item)
+							+ " failed in " + handler.getClass().getName() + ": " + e.getMessage(), e);
+				}
+			}
 		}
 	}
+
+	/**
+	 * Names the element the way it appears in the output: n+index, e+index or the graph G.
+	 */
+	private static String describe(KeyScope scope, Object item) {
+		if (item instanceof Node)
+			return "node n" + ((Node) item).index();
+		if (item instanceof Edge)
+			return "edge e" + ((Edge) item).index();
+		return scope == KeyScope.GRAPHML ? "the graphml root" : "graph G";
+	}
 }
